The new-badge dialog is meant to be a small celebration, yet the badge, the reward line and the sponsor line all simply sit there at once, so nothing draws the eye to the badge the user has just earned. We want a short staged entrance: the badge pops in first, then the reward text, then the sponsor text. A dialog without a badge image should bring its texts in without waiting for one. The badge entrance plays only once per dialog, even if the image is set again. Existing callers need no changes, and the texts stay as they are.

What the dialog does today is purely static. When the layout is initialised it pushes the stored image, reward and sponsor into their views through the three setters, and nothing more happens. In setImage the badge is loaded and the view is switched to VISIBLE in one step. Nothing ranks the three pieces, although the badge is the reason the dialog exists.

There are two moments to hook into. The badge becomes visible in setImage, and only when the view, the image and the options are all present, so that branch is the right place to start its entrance. The texts are filled at the end of initLayout, after setImage has had its chance to run, so starting their entrance right after setSponsor(mSponsor) means I already know whether a badge is on screen. I don't need to know how the parent class schedules initLayout relative to showing the dialog. That matters because both callers create the dialog with a type and then call setSponsor, and the parent may have initialised the layout before or after that call.

The platform's view animations suit this well. An animation handed to startAnimation takes its start time from the first frame the view is drawn in, so starting it while the dialog is still being put together doesn't use up its running time before anyone sees it. I considered overriding a show or start hook instead, but that would tie the code to the parent's lifecycle and would still have to deal with an image that arrives later. Animation resource files would also work, but they would scatter a few numbers over several files for something only this dialog needs.

The badge grows from 0.3 of its size to full size around its own centre while it fades in. An overshoot interpolator gives it the pop. I want that interpolator on the scale alone: shared across the whole set it would also push alpha past 1, which makes no sense for a fade. So the set is built with false for interpolator sharing, and each part keeps its own. With the default tension the scale peaks at roughly 1.09 before it settles, so I still have to check that the parent layout doesn't clip the badge at that moment.

Each text fades in and slides up from half its own height below its resting place, with a decelerating motion. Nothing is kept after the end, because the final state of the animation is the view's normal state. During the start offset the default fill-before behaviour holds the text at alpha 0, so it doesn't flash at full strength before its turn. I don't need to touch the views' visibility for this, which keeps whatever the layout defines.

Take a dialog whose image and options are set before the layout is initialised. Under the present lines all three pieces are in place from the first frame. Under the new ones the badge runs from 0 to 400 ms, the reward starts at 400 ms, the sponsor at 520 ms, and everything is at rest at 770 ms. Now take a dialog with no image at that point: setImage does nothing, the badge counts as not revealed, the reward starts at 0, the sponsor at 120 ms, and it is done at 370 ms. Without that distinction the user would look at empty space for 400 ms for no reason.

setImage is public and can be called again. Replaying the pop each time would be distracting, so a flag records that the badge has been revealed, and later calls only load the new image. I leave that field without an initialiser on purpose. If the parent constructor happens to run initLayout, an explicit false would be applied afterwards and would wipe out a reveal that had already been recorded. The durations and start values are compile-time constants, so they are safe in that case too.

If the image is set only after initLayout, the texts have already been given the short timing and the badge pops alongside them. I accept that: the order is less tidy, but nothing is hidden and nothing waits on a callback. Similarly, if the loader fills the view asynchronously, which it probably does, a slow image can appear partway through the pop or after it. Waiting for the load would need a completion signal from the loader, and I'd rather not make the entrance depend on the network.

The setters guard against views that are missing, so the text helper keeps the same tolerance and skips a null view. Otherwise a layout without one of the lines would begin to fail inside initLayout. The strings still go through setReward and setSponsor exactly as before, and a setText during the animation doesn't interrupt it.

A test should pin down the start offsets of the two text animations: 400 and 520 with a badge, 0 and 120 without. It should also check that setting an image makes the view visible with an animation attached, and that a second setImage call after the first reveal doesn't start another one. The look itself, the overshoot in particular, is best judged on a device.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +23,12 @@
         EXCHANGE
     }
 
+    private static final long BADGE_REVEAL_DURATION = 400;
+    private static final long TEXT_REVEAL_DURATION = 250;
+    private static final long TEXT_REVEAL_STAGGER = 120;
+    private static final float BADGE_START_SCALE = 0.3f;
+    private static final float TEXT_START_SHIFT = 0.5f;
+
     private String mReward;
     private String mSponsor;
     private CommonImageSet mImage;
@@ -25,6 +38,8 @@
     private ImageView mImageView;
     private TextView mRewardTextView;
     private TextView mSponsorTextView;
+    // No initializer: it would run after the super constructor and could reset the flag.
+    private boolean mBadgeRevealed;
 
     @Override
     public int resource() {
@@ -57,6 +72,7 @@
         setImage(mImage, mImageOptions);
         setReward(mReward);
         setSponsor(mSponsor);
+        revealTexts();
     }
 
     @Override
@@ -66,6 +82,7 @@
         if (mImageView != null && mImage != null && mImageOptions != null) {
             ImageLoader.get(mImageView, mImage, options);
             mImageView.setVisibility(View.VISIBLE);
+            revealBadge();
         }
     }
 
@@ -86,4 +103,42 @@
             mSponsorTextView.setText(getContext().getResources().getString(R.string.format_dialog_sponsor, mSponsor));
         }
     }
+
+    private void revealBadge() {
+        if (mBadgeRevealed) {
+            return;
+        }
+        mBadgeRevealed = true;
+
+        final Animation scale = new ScaleAnimation(BADGE_START_SCALE, 1f, BADGE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+
+        // Interpolators are not shared, the overshoot must not reach the alpha.
+        final AnimationSet reveal = new AnimationSet(false);
+        reveal.addAnimation(scale);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.setDuration(BADGE_REVEAL_DURATION);
+        mImageView.startAnimation(reveal);
+    }
+
+    private void revealTexts() {
+        final long offset = mBadgeRevealed ? BADGE_REVEAL_DURATION : 0;
+        revealText(mRewardTextView, offset);
+        revealText(mSponsorTextView, offset + TEXT_REVEAL_STAGGER);
+    }
+
+    private void revealText(final TextView textView, final long startOffset) {
+        if (textView != null) {
+            final AnimationSet reveal = new AnimationSet(true);
+            reveal.setInterpolator(new DecelerateInterpolator());
+            reveal.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, TEXT_START_SHIFT, Animation.RELATIVE_TO_SELF, 0f));
+            reveal.addAnimation(new AlphaAnimation(0f, 1f));
+            reveal.setDuration(TEXT_REVEAL_DURATION);
+            reveal.setStartOffset(startOffset);
+            textView.startAnimation(reveal);
+        }
+    }
 }
